The body temperature list always shows every record, whether the reading was oral, rectal or armpit. Readings from different sites are judged on different scales, so a user who wants to follow only one kind has to pick those rows out by eye.

Let the user tap the screen title to step the list through one measuring site at a time and then back to all records. The title should say which site is showing, and sites without any records should be passed over. The screen should still open with every record, and each row should keep its own value, label and colour.

The end of setData hands mItems, bodyTemperratureValueArray and bodyTemperratureTypeArray straight to a new BloodPressureAdapter and sets it on the list. Nothing at that point selects among the records, so whatever arrives is shown. The site matters to the reader, because getBT works out a label from the type, and the comment below it says the rank depends on both the value and the site. An oral reading and an armpit reading of the same number can therefore mean different things while sitting next to each other.

The title is the natural control. In initView, titleCenter receives the text R.string.body_temperature and no click listener, so a tap on it does nothing today. The activity already passes itself as a listener to other views, and onClick is a switch on view ids, so one more case fits in. A separate button or menu would need layout work and probably new wording, while the title can also report the current choice. The weak point is that nothing on the screen announces the gesture; I accept that for a small option.

The choice is kept as an index into a fixed list of sites: null for everything, then oral, rect and body, which are the type strings getBT already compares against. Index 0 is the starting state, so the screen opens with all records and the plain title, as it does now. Each tap moves one step and wraps round after body. Holding the index rather than the type string makes the step a simple modulo and gives the all-records state an ordinary place in the cycle.

A plain cycle would land on empty lists. Someone who only ever measures under the arm would tap twice and see nothing both times, which looks like lost data. So the step repeats while the chosen site has no records and stops unconditionally at index 0. That also guarantees the loop ends: from any start it reaches either a site with records or the all-records state within one round, even when there are no records at all.

The delicate part is that records, values and types are three parallel structures. Filtering only the record list would put the first oral record next to whatever value and type happen to stand at position 0. I therefore collect the matching positions first and build all three from those positions, so row i in the narrowed list takes its record, its value and its type from one and the same original position.

The original fields have to stay complete, since every tap selects from them again. I copy into a new list and new arrays and leave mItems, bodyTemperratureValueArray and bodyTemperratureTypeArray alone. If I narrowed mItems in place, the step from oral to body would find nothing, and the way back to all records would be gone. The copying is linear in the number of records per tap, which is cheap for a personal temperature log.

For display I create a fresh adapter and set it on the list, the same two statements setData uses. Swapping data inside the existing adapter would need its value and type arrays to be replaced too, and an open row could then end up showing another record's details. A new adapter starts with all groups closed, which is the safer outcome when the rows underneath change. The cost is that the list probably jumps back to the top, which seems right for a new selection. The adapter field is reassigned as well, so other code reading it sees the narrowed count.

Take four records with types oral, body, oral, body and values 36.5, 36.8, 37.9, 36.4. Today all four are shown and tapping the title changes nothing. With the change the first tap shows 36.5 and 37.9, and the title carries the oral label in brackets. The second tap finds no rect record, moves on to body and shows 36.8 and 36.4. The third tap wraps to index 0, shows all four in their original order and restores the plain title.

A type that is none of the three known strings gets an empty label in getBT today. Such a record belongs to no site in the cycle, so it appears only among all records, still with an empty label. When every record is oral, a tap shows the same rows under an oral title and the next tap returns to the plain one. That is slightly redundant but truthful, and not worth a special rule.

The title needs the same words the rows use. Right now the mapping from type to label lives inside getBT as an if chain that repeats the null check on deviceTV in every branch. Writing it a second time for the title would let the two drift apart, so I move the mapping into one method on the activity and let getBT call it behind a single null check. The three strings and the empty fallback are the same, so row labels do not change, and a null deviceTV still leaves every view untouched.

The list may have no adapter, probably when nobody is logged in. The step returns at once in that case, so the type array is never read and the title stays as it is. The trend screen opens this list through the static entry method with only a context, and that call needs nothing new. Sharing probably captures whatever the list shows at that moment, so a narrowed list gives a narrowed picture; I think a user would expect that, but it should be checked on a device.

Tests should pin the alignment above all: with mixed types, each narrowed row must show the value and label of its own record. They should also cover the skipped site, the return to the full list in the original order, the title text at each step, a tap with no records, and a tap with no adapter. The chosen site is not kept when the activity is recreated, so it then opens on all records again, which I leave as it is.

@@ -6,7 +6,8 @@
  * site and value, and expanding one group collapses the rest. The share button renders ll_bt to an
  * image file and uploads it through ScreenShareLogic. The observer callbacks then open the share
  * dialog or show a toast, and flag blocks a second share until a callback or a dialog cancel
- * resets it.
+ * resets it. Tapping the title steps the list through the measuring sites that have records and
+ * then back to all records.
  */
 package com.vellator.lovehealth.healthTool.bodytemperature;
 
@@ -65,6 +66,14 @@
     private float[] bodyTemperratureValueArray = null;
     private String[] bodyTemperratureTypeArray = null;
     private ShareBoardPicker share;
+    /**
+     * Sites the title steps through; null stands for all of them.
+     */
+    private static final String[] SITE_FILTERS = {null, "oral", "rect", "body"};
+    /**
+     * Index into SITE_FILTERS of the site being shown; 0 shows every record.
+     */
+    private int siteFilter = 0;
 
     private File file;
     /**
@@ -108,6 +117,7 @@
 
         titleCenter = (TextView) findViewById(R.id.text_title_center);
         titleCenter.setText(R.string.body_temperature);
+        titleCenter.setOnClickListener(this);
 
         btn_title_right2 = (TextView) findViewById(R.id.btn_title_right2);
         btn_title_right2.setOnClickListener(this);
@@ -144,6 +154,62 @@
         list.setAdapter(adapter);
 
         rankUtil = HealthRankUtil.getInstance(UserCache.getInstance().getUserId());
+    }
+
+    /**
+     * Shows only the records of the next site that has any; after the last one the list shows
+     * every record again.
+     */
+    private void showNextSite() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> positions;
+        do {
+            siteFilter = (siteFilter + 1) % SITE_FILTERS.length;
+            positions = getSitePositions(SITE_FILTERS[siteFilter]);
+        } while (siteFilter != 0 && positions.isEmpty());
+
+        // The adapter reads all three by the same index, so they are narrowed together into
+        // copies; the fields stay complete for the next tap.
+        List<DownItem> items = new ArrayList<DownItem>();
+        float[] values = new float[positions.size()];
+        String[] types = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            items.add(mItems.get(position));
+            values[i] = bodyTemperratureValueArray[position];
+            types[i] = bodyTemperratureTypeArray[position];
+        }
+        adapter = new BloodPressureAdapter(BodyTemperratureListActivity.this, items, values, types);
+        list.setAdapter(adapter);
+
+        String title = getString(R.string.body_temperature);
+        if (siteFilter != 0) {
+            title += " (" + getSiteLabel(SITE_FILTERS[siteFilter]) + ")";
+        }
+        titleCenter.setText(title);
+    }
+
+    private List<Integer> getSitePositions(String site) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (site == null || site.equals(bodyTemperratureTypeArray[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getSiteLabel(String site) {
+        if ("oral".equals(site)) {
+            return getString(R.string.bt_type_oral);
+        } else if ("rect".equals(site)) {
+            return getString(R.string.bt_type_rect);
+        } else if ("body".equals(site)) {
+            return getString(R.string.bt_type_body);
+        }
+        return "";
     }
 
 
@@ -217,22 +283,8 @@
          */
         private HealthRankUtil.Rank getBT(int groupPosition, TextView deviceTV) {
             HealthRankUtil.Rank rank;
-            if ("oral".equals(bodyTemperratureTypeArray[groupPosition])) {
-                if (deviceTV != null) {
-                    deviceTV.setText(getResources().getString(R.string.bt_type_oral));
-                }
-            } else if ("rect".equals(bodyTemperratureTypeArray[groupPosition])) {
-                if (deviceTV != null) {
-                    deviceTV.setText(getResources().getString(R.string.bt_type_rect));
-                }
-            } else if ("body".equals(bodyTemperratureTypeArray[groupPosition])) {
-                if (deviceTV != null) {
-                    deviceTV.setText(getResources().getString(R.string.bt_type_body));
-                }
-            } else {
-                if (deviceTV != null) {
-                    deviceTV.setText("");
-                }
+            if (deviceTV != null) {
+                deviceTV.setText(getSiteLabel(bodyTemperratureTypeArray[groupPosition]));
             }
             // Logs the value at this position at error level.
             CLog.e("groupPosition==", "" + bodyTemperratureValueArray[groupPosition]);
@@ -390,6 +442,9 @@
         switch (v.getId()) {
             case R.id.ask_btn:
                 askBtnOnClicked();
+                break;
+            case R.id.text_title_center:
+                showNextSite();
                 break;
             case R.id.btn_title_left:
                 finish();
